SetMessage spreads one rule over three branches: two of them are identical copies, and the empty middle branch hides the one real exception. ApplyGiftReceive uses an if/else only to return a boolean. Both should state their conditions directly, so the exception and the check are clear and cannot drift apart.

SetMessage checks msg_kind against STR_SUCCESS_BUY_REQUEST, then against STR_RECEIVE_PRESENT_BOX, and otherwise falls to an else. The first and last branches hold the same line character for character: a null check on LanguageGlobal.STR_SRC_NET nested around a length check, then the assignment to Applet.largyString. The STR_SUCCESS_BUY_REQUEST branch therefore adds nothing, and the only real rule is "look the message up unless it is STR_RECEIVE_PRESENT_BOX". Because the lookup is written twice, a future fix to one copy could miss the other. The empty middle branch is also easy to read as unfinished code rather than a deliberate exception.

I want one guard: msg_kind is not STR_RECEIVE_PRESENT_BOX, STR_SRC_NET is not null, and msg_kind is below its length, joined with &&. A comment will mark the exception as deliberate. Short-circuit evaluation keeps the order of checks, so the array is never touched when it is null or the index is too large. I am not adding a lower bound for negative indices. Today a negative msg_kind would throw, and I keep that behaviour. SetStringMessage still receives whatever Applet.largyString holds afterwards, so the documented rules hold: an out-of-range kind keeps the previous string, and STR_RECEIVE_PRESENT_BOX never sets it.

ApplyGiftReceive has the same kind of noise. `if(payCount > 0) { return false; } else { return true; }` is just `payCount <= 0`. Returning that expression reads as the condition the doc comment describes, which is true only before the result is counted.

Examples: msg_kind 5 with a table of at least six entries assigns STR_SRC_NET[5] both before and after. msg_kind 7 leaves largyString as it is in both versions, and since changeState clears it first, the popup stays hidden. msg_kind 10 with a table of only ten entries fails the length check in both versions and keeps the old string. For ApplyGiftReceive, payCount 0 returns true and payCount 1 returns false, as before. A test should pin these cases, and also the null table, which must not throw.

@@ -511,16 +511,11 @@
 	 */
 	public void SetMessage(int msg_kind, int msg_param)
 	{
-		if(msg_kind == GameNet.STR_SUCCESS_BUY_REQUEST)
-		{
-			if(LanguageGlobal.STR_SRC_NET != null) { if(msg_kind < LanguageGlobal.STR_SRC_NET.length) { Applet.largyString = LanguageGlobal.STR_SRC_NET[msg_kind]; }}
-		}
-		else if(msg_kind == GameNet.STR_RECEIVE_PRESENT_BOX)
-		{
-		}
-		else
-		{
-			if(LanguageGlobal.STR_SRC_NET != null) { if(msg_kind < LanguageGlobal.STR_SRC_NET.length) { Applet.largyString = LanguageGlobal.STR_SRC_NET[msg_kind]; }}
+		// STR_RECEIVE_PRESENT_BOX deliberately leaves largyString untouched.
+		if(msg_kind != GameNet.STR_RECEIVE_PRESENT_BOX
+			&& LanguageGlobal.STR_SRC_NET != null && msg_kind < LanguageGlobal.STR_SRC_NET.length)
+		{
+			Applet.largyString = LanguageGlobal.STR_SRC_NET[msg_kind];
 		}
 		this.SetStringMessage(Applet.largyString, msg_param);
 	}
@@ -592,8 +587,7 @@
 	 */
 	public boolean ApplyGiftReceive()
 	{
-		if(payCount > 0)	{ return false; }
-		else				{ return true; }	
+		return payCount <= 0;
 	}
 
 	/**
